When someone taps the show more/show less button, the card expands or collapses, but the screen hosting it never finds out. Let a host be told of each tap, which card it was and its resulting state, so it can react. Changes made from code should stay silent.

Today toggleMoreLess does one thing: it calls setExpanded with the opposite of the current expanded field. setExpanded stores the new value, and the tap is then over as far as the outside world is concerned. A screen that wants to scroll an opened card into view, or remember which card the user left open, has nothing to hook into.

I report from toggleMoreLess and not from setExpanded, although setExpanded looks like the natural central point. It is public and takes the target state, so it can be called with the state the card already has, and a host calling it already knows what it asked for. Reporting there would mix user actions with the host's own calls. The overview screen clears its temperatures and locks cards and adds rows to them again, and those operations probably go through setExpanded as well, so a refresh could look like a string of taps. A plain getter for the state would be smaller, but the host would still not know when to read it.

The callback runs after setExpanded returns, so the expanded field already holds the new value and the card has been updated by the time the host reacts. Take a collapsed card, with expanded false. A tap currently sets it to true and tells nobody; with a listener set, the same tap sets it to true and then delivers the card and true. A second tap delivers the card and false. Passing the card lets one listener serve several cards on a screen. There is a single listener slot: setting another replaces the first, and null clears it.

With no listener set, a tap does just what it does now, so existing screens need no change. A test should tap twice and expect true, then false, with the right card each time. It should also check that a direct setExpanded(true) delivers nothing, and that tapping after the listener is set to null still toggles the card without a callback.

@@ -45,8 +45,21 @@
     boolean hasAlertPOI = false;
 
 
+    /**
+     * Told when the user expands or collapses the card with the button.
+     */
+    public interface OnExpandToggleListener {
+        void onExpandToggle(@NonNull ExpandableCardView cardView, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandToggleListener onExpandToggleListener;
+
     protected void toggleMoreLess() {
         setExpanded(!expanded);
+        if (onExpandToggleListener != null) {
+            onExpandToggleListener.onExpandToggle(this, expanded);
+        }
     }
 
 
@@ -93,6 +106,13 @@
         this.showMoreCategoryText = showMoreCategoryText;
     }
 
+
+    /**
+     * Only button taps are reported, not direct calls of setExpanded. Null removes the listener.
+     */
+    public void setOnExpandToggleListener(@Nullable OnExpandToggleListener listener) {
+        onExpandToggleListener = listener;
+    }
 
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
